When this "like each other" list comes back empty, there is no obvious way to try again. This happens when the first page has no members or the server rejects the reply. The empty view just sits there, and the only way out is a pull-down gesture that many users never think of on a blank screen. The first load after the fragment opens also shows no sign that anything is happening until rows appear. Tapping the empty view should reload the list, and the refresh spinner should be visible whenever page 1 is being fetched, including that first load.

Today `initView` inflates `notDataView` and hands it to the adapter as the empty view, then calls `goRefresh`. `goRefresh` switches load-more off and calls `getListData(0)`, and that asks the server for `currentPage` 1. Nothing in that path touches `mSwipeRefreshLayout`. When the first load runs, the spinner stays hidden even though the reply handler begins with `setRefreshing(false)`. Only a pull-down shows the spinner, because the `SwipeRefreshLayout` shows it itself before calling `onRefresh`.

The empty view is plain: it has no listener. The reply handler has two ways of leaving the list empty. In the first, the reply is accepted but the list is empty and `beforePage == 0`, so it calls `replaceData` with an empty list and the empty view appears. In the second, `ExCallback` rejects the reply; the handler re-enables the controls but replaces nothing, so a fresh fragment keeps its empty data and again shows the empty view. In both cases the user looks at an empty screen with no visible action. Pull-to-refresh does work there, but that gesture has to be guessed.

I want two things. Tapping the empty view should run the same page-1 load as a pull. `goRefresh` should also raise the spinner itself, so every page-1 load shows progress no matter what started it. Putting `setRefreshing(true)` inside `goRefresh` covers all three callers at once: `initView`, `onRefresh` and the new tap. For `onRefresh` the spinner is already showing, so setting it again is harmless. I prefer this to raising the spinner separately in `initView` and in the click listener. That would spread the same two-step start of a refresh over several places, and the next caller of `goRefresh` would likely forget one of them.

The click listener belongs in `initView`, right after `notDataView` is inflated. It has to be a `View.OnClickListener` on the view itself. The adapter's item listeners do not fire for the empty view, which is not a data row. `View` is already imported, so no new import is needed.

There is one edge case: repeated taps. If the user taps the empty view several times while page 1 is loading, each tap would start another request, and their replies would each call `replaceData`. The listener therefore checks `mSwipeRefreshLayout.isRefreshing()` and returns early while a refresh is showing. Because `goRefresh` now raises the spinner before the request goes out, that check is reliable from the first tap on. The same check must not go into `goRefresh`. `onRefresh` arrives with the spinner already on, and a guard there would block every pull-to-refresh.

Two examples. First, the first page comes back accepted with an empty list. Today the empty view shows, and tapping it does nothing. With the change, a tap sets the spinner on, disables load-more and requests page 1. The reply then turns the spinner off and either fills the list or shows the empty view again. Second, the first reply is rejected by `ExCallback`. Today the spinner never appeared and the empty view remains. With the change, the spinner shows during that first request and is cleared by the handler's first line. A tap on the empty view then retries the same request.

There is something I still have to check. If the request fails at the network level rather than through a rejected reply, `onResponse` is probably not called. The spinner would then stay on until the fragment is rebuilt. A pull-down already ends up in that state today, so the change does not create a new kind of stuck state. It does make the state reachable from the first load, and that is worth a look at how `ExCallback` reports errors. With the spinner stuck on, taps on the empty view are ignored by the guard, and a pull does not reach `onRefresh` while the layout is refreshing.

Two comments become stale. The class header says `initView` loads page 1 and that pulling down repeats it; it should also mention the spinner and the empty-view tap. The comment on `notDataView` says how it is inflated and that the adapter shows it when empty; it should also say that tapping it reloads page 1. A test should pin down several things. After `initView`, `isRefreshing()` is true until the first reply arrives. A tap on the empty view while the list is empty issues a request for page 1. A second tap while that request is outstanding issues no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members fetched from UrlConstant.urlFollowAndFollowMe() in a
  * pull-to-refresh RecyclerView, and lets each row send a friend request or accept one. initView
- * finds the views, builds the adapter and at once loads page 1 through goRefresh. Pulling down
- * repeats that load, and scrolling to the end calls onLoadMoreRequested to fetch the page after
+ * finds the views, builds the adapter and at once loads page 1 through goRefresh, which shows the
+ * refresh spinner while page 1 is fetched. Pulling down or tapping the empty view repeats that
+ * load, and scrolling to the end calls onLoadMoreRequested to fetch the page after
  * currentPage. Both paths go through getListData, whose reply handler restores the refresh and
  * load-more controls, then replaces or appends rows and stops paging on the last page. Row taps
  * open MemberActivity, and the add and agree buttons call goApplyFriend or goAgreeFriend, which
@@ -57,7 +58,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Inflated against the list's parent with attachToRoot false, so it gets layout params without
-     * being attached; the adapter shows it when its data is empty.
+     * being attached; the adapter shows it when its data is empty. Tapping it reloads page 1, so
+     * an empty or rejected first load can be retried without a pull-down.
      */
     private View notDataView;
     /**
@@ -89,6 +91,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
 
         notDataView = inflater.inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view retries page 1. While a refresh is already showing its spinner
+        // the tap is ignored, so repeated taps do not start overlapping requests.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                goRefresh();
+            }
+        });
 
         // The adapter needs mRecyclerView for its load-more listener, and goRefresh needs the
         // adapter, so the view lookups come first and the first load comes last.
@@ -267,6 +280,9 @@
     private void goRefresh() {
         // Load-more is switched off while page 1 is fetched, which keeps a scroll to the end from
         // appending a page during the refresh; the reply turns it back on.
+        // The spinner is raised here so the first load and an empty-view tap show progress like a
+        // pull-down does; the reply handler turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
         getListData(0);
     }
